The avatar tests follow only one route to the end. A picture chosen from the gallery is clipped, uploaded and checked against the stored user, but the photo taken while the page was rebuilt is checked only up to the opening of the clip screen, so a break between there and the upload would go unnoticed. Nothing covers a member who closes the camera or the gallery without a picture either. The camera route should be verified through to the stored avatar, and backing out of either source should be shown to start no clipping. Every present check must stay.

The gallery case is the only one here that proves an avatar arrives. It opens the clip screen from the recorded request, confirms, checks the result code 100, hands the result back to the page, waits for a broadcast and compares the address in it with the one stored for the user. The camera case, photoTakenWhileThePageWasRebuiltIsClipped, ends with a check that image_path finishes with the last segment of the output Uri. That shows the right file was named, and nothing more.

The gap matters because the rebuilt page has more to do after the clip screen opens. It must accept the clip result and send the picture, on an instance that did not open the camera itself. If that second half depends on something that was lost with the old instance, the present test still passes.

Take an output Uri whose last segment is a.jpg and an image_path of /some/dir/a.jpg. Today the test compares the two endings, finds "/a.jpg" on both sides and is done, whether or not an upload could ever follow. With the new lines the same values pass the same comparison, and then the test goes on: a picture is put at /some/dir/a.jpg, the clip is confirmed, and the stored avatar has to match the address in the broadcast.

Before the clip screen can run on the camera route, there has to be an image to decode. No real camera app runs in the test, so I have to play its part. The output Uri may well be a content address, so I don't want to turn it into a file myself. The clip intent already carries a plain path, and the test has just tied it to that Uri, so writing to image_path is the simplest faithful choice. The folder may not exist yet at that point, so I create the parent first; when it already exists, as the cache folder does in the gallery case, that call does nothing.

The steps after the clip screen opens are identical for both routes, so I move them out of the gallery case instead of copying them. One helper confirms the clip and returns the result to the page, another waits for the broadcast and makes the address checks, and a third writes the picture. The gallery case still makes every assertion it makes now: the code 100, the files/avatar/ prefix, the Avatar_1001.jpg ending and the match with the stored Avatar. The picture is still a 400 by 300 PNG.

I could instead add a separate camera case without a rebuild and leave the rebuilt one alone. That would cover the easier path and leave the harder one cut short. Carrying the rebuilt case on to the upload exercises the state that is most likely to go missing, and it costs only a few lines. The method keeps its name, since what it says remains true.

Order matters for the recorded broadcasts. Signing in may itself announce new user information, so recording has to begin after signIn, as it does in the gallery case. Otherwise the wait could be satisfied by an earlier broadcast and the address check would look at the wrong intent. The method also has to declare throws Exception now, because writing the file can fail with a checked exception.

The second need is the member who changes their mind. For the camera this is more than a formality: the request carries the output Uri before any photo exists, so the page can name a file even when nothing was taken. Only the result code separates a photo from no photo. A page that ignored it would open the clip screen on a missing or empty file.

With RESULT_OK, which is -1, the camera route is expected to open the clip screen. With RESULT_CANCELED, which is 0, and no data, I expect no further request for a result, so the next recorded one must be null. Nothing checks this today. The page probably handles it properly already; if it does not, the new case will fail for a good reason, and the page is then the place to mend.

The gallery gets the same treatment with bt_select_picture. There a cancelled request has no picked address at all, so a page that went straight for the data would fall over on null. Both cases share one helper that takes the button, since pressing, cancelling and looking for a follow-up are the same three steps. The request is taken off the record before the cancel is delivered, so a null afterwards really means that nothing new was started.

I leave out one related case: closing the clip screen itself without confirming. What it should prove is that no upload happens, and an upload probably runs in the background, so a check made right after the cancel could pass simply by being early. A fixed wait would make the suite slower and still prove little. The two cancel cases avoid that trouble if the page starts the clip screen directly while handling a result, which the present cases suggest, since they read the next request straight after delivering one.

Taken together, the tests pin down that a photo surviving a page rebuild ends as the stored avatar, that a gallery picture still does, and that a cancelled camera or gallery leads nowhere. The class description speaks only of a picked photo, so it has to mention the taken one and the backing out as well. Beyond that, the only new import is assertNull.

@@ -1,6 +1,7 @@
 package com.dradera.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The privilege page shows the member's level; a picked photo is clipped and uploaded as the avatar. */
+/**
+ * The privilege page shows the member's level; a picked or taken photo is clipped and uploaded as
+ * the avatar, and backing out of the gallery or the camera starts no clipping.
+ */
 public class PrivilegeAvatarTest extends AccountTestBase {
 
     @Test
@@ -63,8 +67,9 @@
     }
 
     @Test
-    public void photoTakenWhileThePageWasRebuiltIsClipped() {
+    public void photoTakenWhileThePageWasRebuiltIsClipped() throws Exception {
         signIn();
+        List<Intent> updates = recordBroadcasts("com.dradera.mobile.ACTION_UPDATE_USER_INFO");
         ActivityController<ACT_MySettingTouXiang> page = Robolectric.buildActivity(ACT_MySettingTouXiang.class).setup();
         page.get().findViewById(R.id.bt_pg).performClick();
         // The recorded camera request carries the output Uri where the photo is to be written; the
@@ -81,15 +86,29 @@
         // The clip screen gets a file path, not the Uri, so only the file name is compared with
         // the Uri's last segment.
         assertTrue(clip.getStringExtra("image_path").endsWith("/" + photo.getLastPathSegment()));
+        // No camera app runs here, so the test leaves the photo where the camera would have.
+        writePhoto(new File(clip.getStringExtra("image_path")));
+        confirmClip(page.get(), clip);
+        assertAvatarUploaded(updates);
+    }
+
+    @Test
+    public void closedCameraStartsNoClip() {
+        // The output Uri is settled before the camera opens, so only the result code tells the
+        // page that no photo was taken.
+        assertCancelStartsNoClip(R.id.bt_pg);
+    }
+
+    @Test
+    public void closedGalleryStartsNoClip() {
+        assertCancelStartsNoClip(R.id.bt_select_picture);
     }
 
     @Test
     public void pickedPhotoIsClippedAndUploaded() throws Exception {
         signIn();
         File photo = new File(app.getCacheDir(), "photo.png");
-        // A real 400x300 PNG is written with ImageIO, which the test JVM provides, so the clip
-        // screen has an actual image to decode.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        writePhoto(photo);
         List<Intent> updates = recordBroadcasts("com.dradera.mobile.ACTION_UPDATE_USER_INFO");
 
         ACT_MySettingTouXiang avatar = Robolectric.buildActivity(ACT_MySettingTouXiang.class).setup().get();
@@ -102,16 +121,42 @@
 
         Intent clipIntent = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ACT_ClipImage.class.getName(), clipIntent.getComponent().getClassName());
+        confirmClip(avatar, clipIntent);
+        assertAvatarUploaded(updates);
+    }
+
+    /** Writes a real 400x300 PNG with ImageIO, so the clip screen has an actual image to decode. */
+    private static void writePhoto(File photo) throws Exception {
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+    }
+
+    /** Opens the clip screen the page asked for, confirms it and hands its result to the page. */
+    private static void confirmClip(Activity page, Intent clipIntent) {
         ACT_ClipImage clip = Robolectric.buildActivity(ACT_ClipImage.class, clipIntent).setup().get();
         clip.findViewById(R.id.btn_confrm).performClick();
         // 100 is the result code the clip screen finishes with on confirm; it is passed back with
         // its result intent, as the system would do.
         assertEquals(100, shadowOf(clip).getResultCode());
-        shadow.receiveResult(clipIntent, 100, shadowOf(clip).getResultIntent());
+        shadowOf(page).receiveResult(clipIntent, 100, shadowOf(clip).getResultIntent());
+    }
 
+    /** Waits for the user info broadcast; its address must be the avatar now stored for the user. */
+    private void assertAvatarUploaded(List<Intent> updates) throws Exception {
         await(() -> !updates.isEmpty());
         String fileUri = updates.get(0).getStringExtra("intent_data");
         assertTrue(fileUri, fileUri.startsWith(stub.baseUrl() + "files/avatar/") && fileUri.endsWith("Avatar_1001.jpg"));
         assertEquals(fileUri, stub.data().getAsJsonObject("user").get("Avatar").getAsString());
     }
+
+    /** Presses the button, cancels the request it starts and expects no further request. */
+    private void assertCancelStartsNoClip(int button) {
+        signIn();
+        ACT_MySettingTouXiang avatar = Robolectric.buildActivity(ACT_MySettingTouXiang.class).setup().get();
+        ShadowActivity shadow = shadowOf(avatar);
+        avatar.findViewById(button).performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
